In the follow feed title, the code that lists followed users' names repeats the name-building call in both branches. It also hardcodes `i == 2` as "last shown name", so it only works while NUM_USER_NAME is 3. The separator logic should follow the constant, with the same output.

The loop in onDataChange fills titleItem from slot 2. It has two branches that both build the same FeedTitleItem for `follow.itemList[i].followUser.nickname`. The only difference is that the else branch also appends a "、" separator. The separator is skipped when `i == follow.itemList.length-1 || i ==2`. That literal 2 is the last index allowed by NUM_USER_NAME, and the field's own Javadoc admits the test is only right while the constant is 3. If someone raised NUM_USER_NAME to 4, the third name would lose its separator and the fourth name would run straight into it. The slot count in numofname already follows the constant, so it would then disagree with the loop.

The intent is simple: every shown name gets one item, and every shown name except the last gets a separator. So I work out the number of shown names once, as the smaller of NUM_USER_NAME and `follow.itemList.length`. That value bounds the loop and decides the separator: add "、" only while `i < shownNum - 1`. The name item is built once per pass, outside any branch. This replaces both the doubled loop condition and the magic index. I keep `formula` and the `i` variable as they are, because the suffix code below still writes at `titleItem[formula]`.

For 2 users, both versions give A, 、, B in slots 2 to 4, and formula ends at 5, which equals nameItemnum. For 5 users, the old code skips the separator at i == 2, and the new code skips it because 2 is not below 3 - 1. Both give A, 、, B, 、, C in slots 2 to 6, and formula is 7 for the " 等5人" suffix. A single user gives just A with no separator in either version. The Javadoc on NUM_USER_NAME mentions the `i == 2` test, so it has to be rewritten.

A test should bind lists of length 1, 3 and 4 and check the item sequence. For length 3 there should be no trailing separator and no suffix. For length 4 the suffix should sit in the last slot.

@@ -34,8 +34,7 @@
 			ViewFollowHolder.class, R.layout.v414_friends_cell_follow);
 	
 	/**
-	 * The most followed users named in the title; the i == 2 test in onDataChange matches the last
-	 * of them only while this is 3.
+	 * The most followed users named in the title; any further users are only counted in the suffix.
 	 */
 	public static final int NUM_USER_NAME = 3;
 	public AvatarView				avatar;
@@ -90,15 +89,11 @@
         int i = 0;
 		// Names fill slots from index 2 on, each but the last listed followed by "、". For 5 users,
 		// slots 2–6 hold A, 、, B, 、, C, so formula ends at 7.
-		for(i = 0; i < NUM_USER_NAME && i < follow.itemList.length; i++ ){
-			if(i == follow.itemList.length-1 || i ==2){
-				titleItem[formula] = new FeedTitleItem(follow.itemList[i].followUserid, 10000, follow.itemList[i].followUser.nickname); 
-				formula++;
-				
-			}else{
-				titleItem[formula] = new FeedTitleItem(follow.itemList[i].followUserid, 10000, follow.itemList[i].followUser.nickname); 
-				formula++;
-				
+		final int shownNum = Math.min(NUM_USER_NAME, follow.itemList.length);
+		for(i = 0; i < shownNum; i++ ){
+			titleItem[formula] = new FeedTitleItem(follow.itemList[i].followUserid, 10000, follow.itemList[i].followUser.nickname);
+			formula++;
+			if(i < shownNum - 1){
 				titleItem[formula] = new FeedTitleItem(0L, 10001, "、");
 				formula++;
 			}
